List cells can only report tracking data derived from the page-level object. A cell that knows something about its own item has no supported way to say so, and anything it writes into the object returned by getTrackInfo lands in the page's track_info, where every other cell then reports it too.

Let a cell supply its own spm, scm, control name and track_info entries for the item it is bound to. These must take precedence over the page values, never reach the page object or other cells, and not survive into the next item bound to a reused cell. Cells that supply nothing should report what they report today.

The tracking getters in ChildBaseViewHolder have one source, mUtCommonData. getSpm takes the page's spm and appends viewPosition + 1, getControlName does the same with controlName, and getScm takes the page's scm and appends getKeyScmId(). Two cells of one page can therefore differ only by position and by that one suffix. Nothing lets an item say that it has an spm of its own, or that its track_info needs an extra entry.

The sharper problem is in getTrackInfo. It returns commonData.getJSONObject("track_info") directly, which for a nested JSONObject is the very object the page holds. A subclass that wants one more entry has an obvious route: take that object and put the entry in. ParentMessageComponent already calls super.getTrackInfo() inside its own code, so extending the result is a pattern the program probably relies on. Whether it writes into the result still has to be checked, but the base class should be safe either way.

Take a page whose spm is "a.b.c" and whose track_info is {"tab":"7"}. A cell at viewPosition 0 puts "message":"m1" into what getTrackInfo gives it. Under the present lines the page's own object becomes {"tab":"7","message":"m1"}, and a cell at viewPosition 1 that asks for its track_info gets "m1" as well, although its item has nothing to do with that message. Its buildUtData then stores that text as its track_info parameter. Which cells are affected depends on the order in which they are bound, so the wrong data would be hard to trace.

With the new lines getTrackInfo works on a copy. The first cell records its entry through putCellTrackInfo("message", "m1") and gets {"tab":"7","message":"m1"}; the second gets {"tab":"7"}; the page object stays {"tab":"7"}. A subclass that still writes into the returned object and passes it on also keeps its entry, but only for itself. The one thing it loses is the side effect on the page, and that side effect is the fault.

For the other three values I let the item replace the page-derived value completely. If the item carries spm "x.y.z", a cell at viewPosition 2 reports "x.y.z", while a cell without one still reports "a.b.c3". Appending the position to the item's value would be wrong, because an item that knows its own spm knows the whole of it, and the position suffix exists only to tell apart cells that share a page value. The same reasoning holds for controlName, and for scm with its getKeyScmId suffix.

Overriding the getters in each subclass is the alternative the class already allows, and SearchHistoryComponent does override getSpm and getScm. That suits a cell type whose rule differs for every item. It is clumsy when only some items carry their own values, since each subclass then has to keep the data, fall back to super and remember to forget the data on reuse. It also leaves the sharing in getTrackInfo untouched. Such overrides keep working; they simply decide for themselves whether to consult super.

I also consider merging the item's data into mUtCommonData in setCommonUtData. That would need no change in the getters, but it either writes into the page's object, which is the present fault on a larger scale, or requires a private page copy in every cell, and then the getters can no longer tell a complete item spm from a page prefix that still needs its number. Keeping the item's data in separate fields avoids both.

The layout of the supplied object mirrors the page's: spm, scm, controlName and a nested track_info. setCellUtData takes the whole object, which suits items that already carry such JSON, and putCellTrackInfo adds a single entry, which suits a cell that only knows an id. Both work on copies, so a later putCellTrackInfo does not write into the item's data. The copies cover one level only. A nested object inside a track_info entry is still shared, and a caller that reaches into one can still affect others. Entries are normally plain values, so a deep copy on every read does not seem worth its cost.

Reuse is the main edge case. A recycled cell that got an spm from its previous item must not report it for the next one. bindView is the point where the item changes, so it clears the item's data first, and it has to do so when commonAdapter is null as well. The present branch for a null adapter does nothing, so I turn the chain into an early return after the hook dispatch, an unconditional clear, and then the tag lookup under a null check. The adapter tag is handled exactly as before: page data is set only when the tag is an IUtPageFragment, and is kept otherwise.

The clear imposes an order on subclasses: super.bindView first, then the item's data, then buildUtData. The comment on setCellUtData states it, because data supplied before super.bindView is lost silently. A subclass that never calls super.bindView does not get the clear; if it adopts this facility it has to call setCellUtData itself for each item, with null for an item that has nothing.

Page data remains the precondition. While mUtCommonData is null the getters keep returning null even if the item has supplied something, and buildUtData keeps leaving mUtData alone. Reporting an spm without the page around it would give half a record, and changing when data starts to appear is a separate decision. When the page exists but has no track_info, getTrackInfo still returns null for a cell with no entries, and returns a copy of the cell's entries when there are some. The comment in buildUtData that ties track_info to the common data alone has to say so.

An empty string in the item's data needs a decision too. Items often carry a field that was never filled in, and letting it win would blank out a usable page value, so getCellValue treats empty like missing and the page-derived value is used. For track_info I make no such exception: whatever the item lists there replaces the page's entry under the same key, since an empty entry may be meaningful to whoever reads it.

The methods in this class each offer their call to the IpChange hook under a numeric key. I do not give the new methods such keys. The numbers are probably assigned outside this class, and an invented one could collide with a key already in use. The existing getters and bindView keep their checks in front, so a replacement registered for them still takes over whole. The header comment claims that every method has a hook, so it needs correcting along with its account of where the data comes from.

Tests should pin down four things. A cell with no data of its own gives "a.b.c3" and {"tab":"7"} for the page above at viewPosition 2. A cell with its own spm, scm and controlName returns them without any suffix, and falls back when one is empty. Writing into the result of getTrackInfo, or calling putCellTrackInfo, leaves the page object and a second cell unchanged. And after a second bindView, once with an adapter and once with null, none of the first item's values come back from the getters.

@@ -1,11 +1,15 @@
 /*
- * Base list cell that derives tracking parameters from one page-level JSON object and decides
- * whether the cell counts as exposed. bindView takes that object from the adapter's tag when the
- * tag is an IUtPageFragment and stores it in mUtCommonData. The tracking getters all read this
- * shared object and return null while it is unset. buildUtData assembles mUtData from those
- * getters, so it only produces data after bindView has supplied the common object. Each method
- * first offers its call to the IpChange hook and runs its own body only when the hook does not
- * support that key.
+ * Base list cell that derives tracking parameters from one page-level JSON object, refined by
+ * whatever the bound item supplies for itself, and decides whether the cell counts as exposed.
+ * bindView takes the page object from the adapter's tag when the tag is an IUtPageFragment and
+ * stores it in mUtCommonData. It also drops the previous item's own data, so a subclass supplies
+ * the new item's data with setCellUtData or putCellTrackInfo after calling super.bindView. The
+ * tracking getters return null while the page object is unset; otherwise the item's value wins
+ * over the page's. The page object is shared by all cells and is never written to here.
+ * buildUtData assembles mUtData from those getters, so it only produces data after bindView has
+ * supplied the common object. Each method that has a hook key first offers its call to the
+ * IpChange hook and runs its own body only when the hook does not support that key; the methods
+ * that handle the item's own data have no key.
  */
 package com.yc.sdk.base.adapter;
 
@@ -39,6 +43,18 @@
      */
     protected JSONObject mUtCommonData;
 
+    /**
+     * Copy of the tracking data the bound item supplies for itself, laid out like mUtCommonData;
+     * null when the item has none. Only its "spm", "scm" and "controlName" are read from here.
+     */
+    private JSONObject mCellUtData;
+
+    /**
+     * The bound item's own track_info entries, laid over the page's entries by getTrackInfo. This
+     * object belongs to the cell, so it can be added to without touching the item or the page.
+     */
+    private JSONObject mCellTrackInfo;
+
     public Map<String, String> getmUtData() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1955")) {
@@ -92,8 +108,8 @@
             this.mUtData.put("scm", getScm());
             JSONObject trackInfo = getTrackInfo();
             if (trackInfo != null) {
-                // track_info is stored as its JSON text, and only when the common data contains
-                // it.
+                // track_info is stored as its JSON text, and only when the common data or the
+                // bound item supplies it.
                 this.mUtData.put("track_info", trackInfo.toJSONString());
             }
             // needNobel defaults to true, so by default the map gets extra keys from
@@ -114,6 +130,11 @@
         if (this.mUtCommonData == null) {
             return null;
         }
+        String cellSpm = getCellValue("spm");
+        if (cellSpm != null) {
+            // The item's own spm is already complete, so it gets no position.
+            return cellSpm;
+        }
         // Appends the one-based position to the page value: spm "a.b.c" with viewPosition 2 gives
         // "a.b.c3".
         return this.mUtCommonData.getString("spm") + (this.viewPosition + 1);
@@ -127,6 +148,11 @@
         } else if (this.mUtCommonData == null) {
             return null;
         } else {
+            String cellScm = getCellValue("scm");
+            if (cellScm != null) {
+                // The item's own scm is already complete, so it gets no suffix.
+                return cellScm;
+            }
             // The suffix comes from getKeyScmId, which subclasses supply.
             return this.mUtCommonData.getString("scm") + getKeyScmId();
         }
@@ -142,7 +168,18 @@
         if (commonData == null) {
             return null;
         }
-        return commonData.getJSONObject("track_info");
+        // Callers get a copy, so an entry they add stays out of the page object that all cells
+        // share.
+        JSONObject trackInfo = copyOf(commonData.getJSONObject("track_info"));
+        if (this.mCellTrackInfo == null) {
+            return trackInfo;
+        }
+        if (trackInfo == null) {
+            return copyOf(this.mCellTrackInfo);
+        }
+        // On equal keys the item's entry replaces the page's.
+        trackInfo.putAll(this.mCellTrackInfo);
+        return trackInfo;
     }
 
     @Override
@@ -153,6 +190,11 @@
         } else if (this.mUtCommonData == null) {
             return null;
         } else {
+            String cellControlName = getCellValue("controlName");
+            if (cellControlName != null) {
+                // The item's own name is already complete, so it gets no position.
+                return cellControlName;
+            }
             // Uses the same one-based numbering as getSpm: controlName "btn" at viewPosition 0
             // gives "btn1".
             return this.mUtCommonData.getString("controlName") + (this.viewPosition + 1);
@@ -212,13 +254,58 @@
         return !(parent == null || view.getLeft() < 0 || view.getRight() > parent.getWidth() || view.getTop() < 0 || view.getBottom() > parent.getHeight());
     }
 
+    /**
+     * Supplies tracking data that belongs to the bound item alone, laid out like mUtCommonData.
+     * "spm", "scm" and "controlName" are complete values that replace the ones derived from the
+     * page; the entries of "track_info" are laid over the page's entries. Call it after
+     * super.bindView, which clears this data, and before buildUtData. It replaces everything
+     * supplied earlier for the item, entries from putCellTrackInfo included; null clears it.
+     */
+    protected void setCellUtData(JSONObject cellUtData) {
+        this.mCellUtData = copyOf(cellUtData);
+        this.mCellTrackInfo = cellUtData == null ? null : copyOf(cellUtData.getJSONObject("track_info"));
+    }
+
+    /**
+     * Adds one track_info entry for the bound item alone. The same order applies as for
+     * setCellUtData: after super.bindView and before buildUtData.
+     */
+    protected void putCellTrackInfo(String key, Object value) {
+        if (this.mCellTrackInfo == null) {
+            this.mCellTrackInfo = new JSONObject();
+        }
+        this.mCellTrackInfo.put(key, value);
+    }
+
+    /**
+     * Returns the item's own value for the key, or null when the page value applies. An empty
+     * value counts as missing, so an unfilled field does not blank out the page value.
+     */
+    private String getCellValue(String key) {
+        if (this.mCellUtData == null) {
+            return null;
+        }
+        String value = this.mCellUtData.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the top level only; nested objects are still shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        return source == null ? null : (JSONObject) source.clone();
+    }
+
     @Override
     public void bindView(T t, CommonAdapter commonAdapter) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1769")) {
             change.ipc$dispatch("1769", new Object[]{this, t, commonAdapter});
-        } else if (commonAdapter == null) {
-        } else {
+            return;
+        }
+        // A reused cell must not report the previous item's own data, with or without an adapter.
+        setCellUtData(null);
+        if (commonAdapter != null) {
             Object tag = commonAdapter.getTag();
             // A tag of any other type also keeps the earlier common data.
             if (tag instanceof IUtPageFragment) {
